Handler codes made only of digits can reach the page as a different value: a leading zero or a very long number changes when the script is evaluated, so the bind result is posted to the wrong handler. Such codes should arrive exactly as the page sent them, and ordinary numeric codes should stay numbers.

toHandlerLiteral writes any code matching an optional minus and digits into the script as a bare token and quotes the rest. That treats "looks like digits" as "means the same number in JavaScript", which is not always so. With "010" the present lines return 010, which non-strict script reads as a legacy octal literal, 8. With "9007199254740993" they return the same digits, but a JavaScript number cannot hold that value and it becomes 9007199254740992. In both cases the page probably looks up a handler it never registered, and the bound number is lost without any error.

The quoted form already exists for codes such as cb, so the natural way out is to use it whenever a bare number would not survive. With the new lines "010" gives "010" in quotes and "9007199254740993" is quoted too, while "42" still gives bare 42. Quoting everything would be simpler, but it would turn the numbers pages receive today into strings, and a page comparing strictly would stop matching. Stripping leading zeros would yield a valid number, yet still not the code that was sent.

For the test I parse the code as a long, check that printing it gives back the same text, and check that it lies within plus or minus 9007199254740991. The round trip covers leading zeros, "-0" and a leading plus sign in one comparison, and digits outside ASCII end up quoted as well. Text that is not an integer, the empty string, and numbers too long for a long all throw NumberFormatException and fall through to quoting. I compare against both bounds rather than use Math.abs, because the absolute value of the smallest long is still negative and would slip under the limit.

The script builders are also called from other bind-phone code, and their signatures stay as they are. A test should pin "42", "-5" and "0" as bare numbers, "010", "-0" and "cb" as quoted, and both sides of the limit: 9007199254740991 bare, 9007199254740992 quoted, with the negative pair likewise. The null case keeps returning the literal null.

@@ -42,6 +42,9 @@
      * the builders when it is null or empty.
      */
     public static String handlerCode;
+
+    /** Largest integer a JavaScript number holds without rounding, 2^53 - 1. */
+    private static final long MAX_SAFE_JS_INTEGER = 9007199254740991L;
 
     @Override
     public void onPrepare(Uri uri) {
@@ -181,17 +184,29 @@
     }
 
     /**
-     * Digit-only codes with an optional leading minus go in as bare numbers, e.g. "42" gives 42;
-     * anything else, e.g. cb, becomes a quoted JSON string "cb"; null gives the literal null.
+     * Integers that JavaScript reads back unchanged go in as bare numbers, e.g. "42" gives 42;
+     * anything else, e.g. cb, becomes a quoted JSON string "cb", and so do 010, which would be
+     * read as octal, and integers too large to be exact; null gives the literal null.
      */
     private static String toHandlerLiteral(String code) {
         if (code == null) {
             return "null";
         }
-        if (code.matches("-?\\d+")) {
+        if (isExactJsInteger(code)) {
             return code;
         }
         return toJsString(code);
+    }
+
+    private static boolean isExactJsInteger(String code) {
+        try {
+            long value = Long.parseLong(code);
+            return String.valueOf(value).equals(code)
+                    && value >= -MAX_SAFE_JS_INTEGER && value <= MAX_SAFE_JS_INTEGER;
+        } catch (NumberFormatException e) {
+            // 不是整数或超出 long 范围时按字符串处理
+            return false;
+        }
     }
 
     private static String toJsString(String value) {
